The test for a trimmed track covers too much at once and still checks too little. Its comment says which part is grey and which keeps the track's colour, but only the whole track's colour is verified, and the end marker's position is never checked for a valid trim. The fallback for an end before the start and the stop behaviour sit in the same test, so an early failure hides them. Each behaviour should fail on its own, with the documented colours and both marker positions verified.

The trimmed-track test makes three separate claims in one method: how a valid trim from 1 to 3 is drawn, what happens when the trim end lies before the trim start, and what remains after `stop()`. JUnit ends a test method at the first failed assertion. A wrong radius on `features[4]`, for example, means that the fallback and the stop behaviour are never exercised, and the method name says nothing about either of them.

The checks on the valid trim are also weaker than the comment above them. The comment promises the whole track in grey, the kept part in the track's colour and the part before the trim start in grey, yet only `features[0]` has its `color` property compared. For `features[1]` and `features[2]` only the coordinate count is checked. Similarly, `features[3]` is compared with the latitude of `points[1]`, while `features[4]` is checked for its `point` and `radius` properties but not for where it lies.

The end marker shows the gap in numbers. The points run from latitude 45.0 in steps of 0.01, so `trimEnd = 3` should put the marker at 45.03. If the sketcher always placed it on the last point, at 45.04, every present assertion would pass, including the fallback one, because that case expects 45.04 anyway. With the new check the valid trim expects `points[3].latitude` and fails on 45.04. In the same way, a cyan `features[2]` passes today because its two coordinates are still right, and it fails once its colour is compared with `RGBAColor.GRAY`.

I give the fallback and the stop behaviour their own test methods, named after what they claim, and keep their inputs and expected values as they are. Each one already builds its own sketcher, so nothing has to be shared between methods. A parameterised test would not suit this, because the three cases assert different things: one looks at five features, one at a single marker and one at an empty line.

The casts to `LineString` and `Point` obscure the numbers being compared, and the additional position check would repeat one of them again. Two small private functions, `vertexCount` and `latitudeOf`, take a `Feature` and hide the cast, which needs one more import from the Mapbox GeoJSON package that the test already uses. They keep the cast itself, so a feature with the wrong geometry type still fails the test. I pass the features in by index, as the present assertions do, because the order is part of what the test describes.

The expected colours come from the comment, and I expect the sketcher to satisfy them, but that still has to be confirmed by running the test. For the reversed trim, `trimStart = 3` with `trimEnd = 1`, I assert only the end marker, as today. Where the start marker and the kept line end up in that case is probably just as well defined, but the comment speaks only of the end, so I do not pin down more than it states.

@@ -3,6 +3,7 @@
 import com.galrotra.galrotra.common.RGBAColor
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.map.ScrubbingData
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import org.junit.Assert.assertEquals
@@ -14,6 +15,10 @@
     private fun sketcher(trimming: ScrubbingData?) = MapboxTrackSketcher().apply {
         start(points, false, RGBAColor.CYAN, "dash", "thin", trimming)
     }
+
+    private fun vertexCount(feature: Feature) = (feature.geometry() as LineString).coordinates().size
+
+    private fun latitudeOf(feature: Feature) = (feature.geometry() as Point).latitude()
 
     @Test
     fun anUntrimmedTrackIsOneStyledLineAndReportsItsPoints() {
@@ -32,19 +37,28 @@
         assertEquals(5, features.size)
         // The whole track in grey, the kept part to the trim end in the track's colour, the part
         // before the trim start in grey.
-        assertEquals(5, (features[0].geometry() as LineString).coordinates().size)
+        assertEquals(5, vertexCount(features[0]))
         assertEquals(RGBAColor.GRAY.toJsonArray(), features[0].getProperty("color"))
-        assertEquals(4, (features[1].geometry() as LineString).coordinates().size)
-        assertEquals(2, (features[2].geometry() as LineString).coordinates().size)
-        assertEquals(points[1].latitude, (features[3].geometry() as Point).latitude(), 0.0)
+        assertEquals(4, vertexCount(features[1]))
+        assertEquals(RGBAColor.CYAN.toJsonArray(), features[1].getProperty("color"))
+        assertEquals(2, vertexCount(features[2]))
+        assertEquals(RGBAColor.GRAY.toJsonArray(), features[2].getProperty("color"))
+        assertEquals(points[1].latitude, latitudeOf(features[3]), 0.0)
+        assertEquals(points[3].latitude, latitudeOf(features[4]), 0.0)
         assertEquals("trimEndPoint", features[4].getStringProperty("point"))
         // A named weight ("thin") gives the markers the base radius, a number.
         assertEquals(7.5, features[4].getNumberProperty("radius").toDouble(), 0.0)
-        // An end before the start falls back to the last point.
-        val fallback = sketcher(ScrubbingData(trimStart = 3, trimEnd = 1)).trackSketchFeature.features()!!
-        assertEquals(points[4].latitude, (fallback[4].geometry() as Point).latitude(), 0.0)
-        // Stopping forgets the points.
+    }
+
+    @Test
+    fun aTrimEndBeforeTheStartFallsBackToTheLastPoint() {
+        val features = sketcher(ScrubbingData(trimStart = 3, trimEnd = 1)).trackSketchFeature.features()!!
+        assertEquals(points[4].latitude, latitudeOf(features[4]), 0.0)
+    }
+
+    @Test
+    fun stoppingForgetsThePoints() {
         val stopped = sketcher(null).apply { stop() }
-        assertEquals(0, (stopped.trackSketchFeature.features()!!.single().geometry() as LineString).coordinates().size)
+        assertEquals(0, vertexCount(stopped.trackSketchFeature.features()!!.single()))
     }
 }
